The LUN search helpers carry several copies of the same steps. The two lookups that join LUN rows to a parent row each repeat the same loop over the results. The two storage reads each repeat the same field mapping and query setup, and the two lookups by parent unique key each convert and search in the same way. A correction to one copy can easily miss its twin. Please have each of these steps stand in one place only. The public methods must keep their signatures and return exactly what they return today, so no caller notices any difference.

I see three pairs of public methods here, and in each pair the two halves differ only in which parent or which read they are about, apart from the null check at the end of getLun. The rest is the same text written twice. Nothing returns a wrong answer today, so the need is upkeep: a change to how joined rows are unpacked, or to what a query must carry, has to be made twice, and apart from the host group comments that name the LDEV variant, nothing in the code reminds anyone of the second spot.

The clearest pair is the two getLunEntityList overloads. After the select on LdevId or HostGroupId, both start an empty list, loop over each DatabaseEntities in result, loop over the entities inside it, keep those that are instances of LunEntity, and return the list. The loops match token for token; only the LDEV one has a comment saying why they look like that. A reader of the host group version has to work it out or go looking for the explanation.

The second pair is getLun and getLunList. Inside the try block that holds the channel, both declare defs as null, assign it straight away from createCliJavaMapping, pass it to a new GetLunLogic, create a RestQuery, and set the authentication and the storage on it. The null start serves no purpose, because the next statement overwrites it. Only the call that follows differs: getSpecifiedLun in one, getAllLuns in the other.

The third pair is getLunEntityFromLdevUk and getLunEntityFromHostGroupUk. Each turns the long key into a string, hands it to findColumnFromStorage with its own column name, stores the list in a local and returns it. This is the smallest of the three, but the rule that a key is compared as its decimal string is a real decision, and it deserves one home with its comment beside it.

My plan is four small private static helpers at the end of the class. collectLunEntities takes the joined result and returns the LUN rows. findLunEntitiesByParentUk takes the column name and the long key. createGetLunLogic builds the mapping and the reader, and createLunQuery fills a query from the RestAuthentication. Each public method keeps its name, parameters and declared RipException, and shrinks to the part that is its own.

I considered going further and folding the two joins into one method that takes the parent class, its key field and its id field. That would need parameter types for the field definitions, and I would have to check how those are declared and what the query builder accepts. The two queries also read well as they stand, because each names its tables and columns outright. The loop after them carries no such information, so that is where I draw the line.

I also thought about one method that opens the channel and takes the read as a callback. It would remove the repeated try statement as well, but a lambda that throws RipException needs its own functional interface, which is more machinery than two callers justify. Keeping the try block in each public method also leaves it obvious where the channel opens and closes. So I share only the setup inside the block, and the channel stays with the method that uses it.

Order matters a little in those reads. Today the channel is opened first, then the mapping is built, then the query. I keep the helper calls inside the try block and in that same order, so if building the mapping fails, it still fails with the channel open, and the try statement still closes it. Moving the setup above the try would look tidier, but it would change which failure shows up first when both the mapping and the channel are in trouble, and a pure cleanup should not do that.

To check the join, suppose the LDEV query gives two DatabaseEntities, the first holding LUN row A and an LdevEntity, the second holding LUN row B and the same LdevEntity. The present loops skip the LdevEntity both times and return a list of A then B. With the new lines the same result goes through collectLunEntities, which runs the same nested loops with the same instanceof test, and again the answer is A then B. If the query gives no entries, both forms return an empty list and not null.

For the key lookup, take a host group key of 42. The present method passes the HostGroupUk column name and the string "42" to the finder and returns what comes back. The new method passes the same column name and the long 42 to the helper, which does the String.valueOf and makes the same finder call with "42". Neither form checks the list for null or for size, and I leave it that way. The host group and LDEV updater logic call these two methods with the key of a stored row, and they get the same list as before.

I want the column passed as the string from getColumnFieldName and not as the field constant. The present calls already produce that string at the call site, so the helper only has to accept what the finder is given today. It also keeps the helper from depending on how the field definitions are typed. The parameter name columnFieldName makes it plain what is expected.

The comments have to move with the code they explain. The note on the decimal string and the unchecked list goes into the key helper, the one on bundled entities goes to the collecting helper, and the remarks on the field mapping and on what the query carries go to the two setup helpers. The comment in the host group key method, which says it follows the same lookup as the LDEV variant, remains true. All four helpers declare RipException, as the methods calling them do, so whatever the moved calls may throw still passes through unwrapped.

Nothing else should need to change. The LUN updater logic calls getLun, getLunList and both getLunEntityList overloads, and those signatures are untouched. The helpers are private, so they add nothing that other classes could come to depend on. No import is needed either, since every type the helpers mention is one the present method bodies already use.

A test should pin the results and not the helpers. For each getLunEntityList overload I would store a few LUN rows under two parents and check that only the rows of the requested parent come back, with an empty list for a parent that has none. For the key lookups, rows with different LdevUk and HostGroupUk values would catch a swapped column name, which is the likeliest slip in this kind of change. The storage reads probably need a substitute channel, and there the useful check is that the query carries both the given authentication and its storage.

@@ -77,17 +77,7 @@
                 .and(LdevEntityFieldDef.LdevId).is(ldevObjectId).select();
         }
 
-        List<LunEntity> lunEntityList = new ArrayList<>();
-        // Each result entry bundles entities from the joined tables, and only the LunEntity parts
-        // are collected. If the query returns no rows, an empty list is returned rather than null.
-        for (DatabaseEntities databaseEntities : result) {
-            for (DatabaseEntity databaseEntity : databaseEntities.getEntities()) {
-                if (databaseEntity instanceof LunEntity) {
-                    lunEntityList.add((LunEntity)databaseEntity);
-                }
-            }
-        }
-        return lunEntityList;
+        return collectLunEntities(result);
     }
 
 
@@ -102,31 +92,19 @@
                 .and(HostGroupEntityFieldDef.HostGroupId).is(hostGroupObjectId).select();
         }
 
-        List<LunEntity> lunEntityList = new ArrayList<>();
-        for (DatabaseEntities databaseEntities : result) {
-            for (DatabaseEntity databaseEntity : databaseEntities.getEntities()) {
-                if (databaseEntity instanceof LunEntity) {
-                    lunEntityList.add((LunEntity)databaseEntity);
-                }
-            }
-        }
-        return lunEntityList;
+        return collectLunEntities(result);
     }
     
 
     public static List<LunEntity> getLunEntityFromLdevUk(DatabaseController dbCtrl, String storageDeviceId, long ldevUk) throws RipException {
-        // The long unique key is compared as its decimal string, for example 42 becomes "42". The
-        // finder's list is returned unchecked, with no null or size handling here.
-        List<LunEntity> lunEntityList = DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, LunEntity.class, LunEntityFieldDef.LdevUk.getColumnFieldName(), String.valueOf(ldevUk));
-        return lunEntityList;
+        return findLunEntitiesByParentUk(dbCtrl, storageDeviceId, LunEntityFieldDef.LdevUk.getColumnFieldName(), ldevUk);
     }
     
     
     public static List<LunEntity> getLunEntityFromHostGroupUk(DatabaseController dbCtrl, String storageDeviceId, long hostGroupUk) throws RipException {
         // Follows the same string-key lookup as the LDEV variant, applied to the HostGroupUk
         // column.
-        List<LunEntity> lunEntityList = DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, LunEntity.class, LunEntityFieldDef.HostGroupUk.getColumnFieldName(), String.valueOf(hostGroupUk));
-        return lunEntityList;
+        return findLunEntitiesByParentUk(dbCtrl, storageDeviceId, LunEntityFieldDef.HostGroupUk.getColumnFieldName(), hostGroupUk);
     }
 
     public static Lun getLun(RipManagerContext ripContext, RestAuthentication restAuth, LunObjectIdModel lunObjectIdModel) throws RipException {
@@ -134,15 +112,8 @@
         // The channel is opened with the inner auth object and closed as the try block exits,
         // before the null check runs.
         try (IChannel channel = RestUtil.openGeneralChannel(ripContext, restAuth.getAuth())) {
-            CliFieldMapping.CliJavaMapping<CliLun> defs = null;
-            // GetLunLogic needs the CLI-to-Java field mapping for CliLun to read LUN data.
-            defs = CliFieldMapping.createCliJavaMapping(CliLun.class);
-            GetLunLogic getLun = new GetLunLogic(defs);
-            RestQuery query = new RestQuery();
-            // The query carries both the REST authentication and the target storage that the read
-            // runs against.
-            query.setRestAuthentication(restAuth);
-            query.setStorage(restAuth.getStorage());
+            GetLunLogic getLun = createGetLunLogic();
+            RestQuery query = createLunQuery(restAuth);
             lun = getLun.getSpecifiedLun(channel, lunObjectIdModel, query, false);
         }
         
@@ -158,12 +129,8 @@
     public static List<Lun> getLunList(RipManagerContext ripContext, RestAuthentication restAuth, HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
         List<Lun> lunList = new ArrayList<Lun>();
         try (IChannel channel = RestUtil.openGeneralChannel(ripContext, restAuth.getAuth())) {
-            CliFieldMapping.CliJavaMapping<CliLun> defs = null;
-            defs = CliFieldMapping.createCliJavaMapping(CliLun.class);
-            GetLunLogic getLun = new GetLunLogic(defs);
-            RestQuery query = new RestQuery();
-            query.setRestAuthentication(restAuth);
-            query.setStorage(restAuth.getStorage());
+            GetLunLogic getLun = createGetLunLogic();
+            RestQuery query = createLunQuery(restAuth);
             // The port ID and host group number from the identifier select the LUNs. Whatever list
             // getAllLuns returns is passed back unchanged.
             lunList = getLun.getAllLuns(channel, hostGroupObjectIdModel.getPortId(), hostGroupObjectIdModel.getHostGroupNumber(), true, query);
@@ -216,4 +183,50 @@
         lunObjectIdModel.setLunNumber(lun);
         return lunObjectIdModel;
     }
+
+
+    /**
+     * Finds the LUN rows whose given column holds the unique key of a parent row, within one
+     * storage device.
+     */
+    private static List<LunEntity> findLunEntitiesByParentUk(DatabaseController dbCtrl, String storageDeviceId, String columnFieldName, long parentUk) throws RipException {
+        // The long unique key is compared as its decimal string, for example 42 becomes "42". The
+        // finder's list is returned unchecked, with no null or size handling here.
+        return DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, LunEntity.class, columnFieldName, String.valueOf(parentUk));
+    }
+
+
+    /**
+     * Picks the LUN rows out of a joined query result, in result order.
+     */
+    private static List<LunEntity> collectLunEntities(List<DatabaseEntities> result) throws RipException {
+        List<LunEntity> lunEntityList = new ArrayList<>();
+        // Each result entry bundles entities from the joined tables, and only the LunEntity parts
+        // are collected. If the query returns no rows, an empty list is returned rather than null.
+        for (DatabaseEntities databaseEntities : result) {
+            for (DatabaseEntity databaseEntity : databaseEntities.getEntities()) {
+                if (databaseEntity instanceof LunEntity) {
+                    lunEntityList.add((LunEntity)databaseEntity);
+                }
+            }
+        }
+        return lunEntityList;
+    }
+
+
+    private static GetLunLogic createGetLunLogic() throws RipException {
+        // GetLunLogic needs the CLI-to-Java field mapping for CliLun to read LUN data.
+        CliFieldMapping.CliJavaMapping<CliLun> defs = CliFieldMapping.createCliJavaMapping(CliLun.class);
+        return new GetLunLogic(defs);
+    }
+
+
+    private static RestQuery createLunQuery(RestAuthentication restAuth) throws RipException {
+        RestQuery query = new RestQuery();
+        // The query carries both the REST authentication and the target storage that the read
+        // runs against.
+        query.setRestAuthentication(restAuth);
+        query.setStorage(restAuth.getStorage());
+        return query;
+    }
 }
